Quadrangle repeats several of its own steps by hand. The Point3d constructor restates the Vector3d one line for line. getTriangles writes the "which side of the p1–p3 diagonal" test twice with throwaway vectors. intersections has two identical hit blocks, one per triangle, and copies arrays element by element in two places. This makes the splitting and intersection logic harder to read, and a fix to one copy can easily miss the other. Each of these steps should be written once. Construction, triangle splitting, inside tests and the returned intersection arrays must behave exactly as they do now.

The class has two constructors. One takes four Vector3d corners and the other takes four Point3d corners. Both fill the array p and then call getTriangles. The Point3d version differs only in wrapping each argument in new Vector3d(...). Delegating with this(new Vector3d(p0), ...) keeps that copying, so the quadrangle still does not share the caller's Point3d objects. The assignments and the getTriangles call then live in one place. The Vector3d constructor still stores its arguments without copying, as it does now. The callers that pass pillar vectors or fresh copies get the same objects as before.

inside2D spells out two if statements and a final return false. A single t0.inside2D_Old(p) || t1.inside2D_Old(p) is equivalent, including the short-circuit. When t0 already contains the point, t1 is not tested, just as today.

In getTriangles, f1 and f2 are both the dot product of (corner − p[1]) with the rotated diagonal normal n. The only difference is the corner: p[0] for f1 and p[2] for f2. I move that into a small private method that takes the corner and n and returns the signed value. It allocates one temporary vector per call, as the inline code does. The comment above it, which explains f1 and f2 as the sides of p0 and p2 relative to the diagonal, stays accurate.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Here p[3]−p[1] is (−1,1,0), and the swap turns n into (1,1,0). For p[0] the difference is (−1,0,0), so f1 is −1. For p[2] it is (0,1,0), so f2 is 1. The product is negative, so the quad splits along p1–p3 and dividenormal is true. That holds before and after. The degenerate quad built in main has p[1] equal to p[3], so n is the zero vector and both f1 and f2 are 0. The product is not below zero, so it takes the p0–p2 split under both versions.

intersections is where the duplication hurts most. For t0 and then t1, it tests inside2D_Old with a fresh Vector3d(x,y,0), reads getPIntersect().z, stores it at zlength and increments. I factor this into a private static helper. The helper takes the triangle, x, y, the target array and the current count, and returns the new count. I keep a fresh vector per test and keep the order call-inside-then-read-intersection. inside2D_Old probably records the intersection point that getPIntersect returns. It might also touch its argument. Reusing one vector or caching results would therefore be a behaviour risk, not just a simplification. The loop over pillarQuads becomes a for-each with two helper calls, t0 first, so the values land in zarray in the same order.

The two manual copy loops become Arrays.copyOf, and java.util.Arrays is already imported for the sort. zarray2 is simply the first zlength entries of zarray. For zres the reasoning is more careful. The old code allocates zlength3 slots, copies zlength2 entries from zarray3, and then sets the last slot to the last copied value. Arrays.copyOf(zarray3, zlength3) copies min(zlength3, zarray3.length) entries and zero-pads the rest. zlength3 equals zlength2 unless zlength2 is 1, in which case it is 2. In the equal case, the copy is exactly the old one. In the padded case, index 1 may hold zero (when zlength is 1) or a value left over in zarray3 from an earlier pass of the tolerance loop. Either way it is immediately overwritten by zres[zlength3-1]=zres[zlength2-1], which I keep, so the result is the same.

Consider a vertical line that hits a single triangle at z=5. zarray2 is [5] and zlength2 ends at 1. The old code builds [5, 0] and then sets index 1 to 5. The new code builds [5, 0] through padding and then sets index 1 to 5, so both return [5, 5]. Now consider a point on the shared diagonal of one quad at z=3, plus a second quad hit at z=7. zarray2 is [3, 3, 7]. At a tolerance of 0.01 the duplicate 3 merges and zlength2 is 2, so both versions return [3, 7]. The sort, the tolerance loop and the odd-count handling are untouched. The comments describing them remain correct, as does the null return when nothing is hit.

I considered going further and folding the tolerance loop or the 2D inside logic into Triangle. That would reach into another class, and the loop's exact merging rule is documented and probably relied on by the well geometry writer. I also leave getEdge and getNormal alone. Their index arithmetic is not duplicated in a way that a helper would make clearer.

A test should pin down a few things. dividenormal and the triangle corners must match for a convex quad and for the degenerate quad in main. The two constructors must give equal corner vectors for equal input. intersections must return [z, z] for a single hit, collapse a diagonal double hit, and return null for a miss.

@@ -27,11 +27,7 @@
 }
  
 public Quadrangle(Point3d p0,Point3d p1,Point3d p2,Point3d p3){
-	 p[0]=new Vector3d(p0);
-	 p[1]=new Vector3d(p1);
-	 p[2]=new Vector3d(p2);
-	 p[3]=new Vector3d(p3);
-	 getTriangles();
+	 this(new Vector3d(p0),new Vector3d(p1),new Vector3d(p2),new Vector3d(p3));
 }
 
 
@@ -40,9 +36,7 @@
  *   (so in the plane with z=0) 
  */
 public boolean inside2D(Vector3d p){
- if  (t0.inside2D_Old(p)) return true;
- if (t1.inside2D_Old(p)) return true;
- return false;
+ return t0.inside2D_Old(p) || t1.inside2D_Old(p);
 }
 
 
@@ -57,13 +51,8 @@
 	// f1 and f2 give the sides of p0 and p2 relative to the p1-p3 diagonal in the xy plane.
 	// Opposite signs split along that diagonal; otherwise, including a corner on the diagonal
 	// line, it splits along p0-p2.
-	Vector3d p0dif=new Vector3d();
-	p0dif.sub(p[0],p[1]);
-	double f1=p0dif.dot(n);
-	
-	Vector3d p2dif=new Vector3d();
-	p2dif.sub(p[2],p[1]);
-	double f2=p2dif.dot(n);
+	double f1=sideOfDiagonal(p[0],n);
+	double f2=sideOfDiagonal(p[2],n);
 	
 	if (f1*f2<0){ 
 		dividenormal=true;
@@ -79,6 +68,24 @@
 
 
 
+
+/* signed side of a corner relative to the p1-p3 diagonal, n being the normal to that diagonal */
+private double sideOfDiagonal(Vector3d corner, Vector3d n) {
+	Vector3d dif=new Vector3d();
+	dif.sub(corner,p[1]);
+	return dif.dot(n);
+}
+
+/* store the z of the intersection of triangle t with the vertical line (x,y), if the line hits t;
+ * returns the new number of stored values
+ */
+private static int addIntersection(Triangle t, double x, double y, double[] zarray, int zlength) {
+	if (t.inside2D_Old(new Vector3d(x,y,0))){
+		zarray[zlength]=t.getPIntersect().z;
+		zlength++;
+	}
+	return zlength;
+}
 
 public static void main(String[] args) {
 	Quadrangle q=new Quadrangle(new Vector3d(0,0,0),new Vector3d(1,0,0),new Vector3d(2,0,0),new Vector3d(1,0,0));
@@ -98,21 +105,12 @@
    // Each quad can give two hits, since a point on the shared diagonal falls in both triangles.
    double[] zarray=new double[pillarQuads.length*2];
    int zlength=0;
-   for (int i=0;i<pillarQuads.length ;i++){
-	  Quadrangle q=pillarQuads[i];
-	  if (q.t0.inside2D_Old(new Vector3d(x,y,0))){
-		  zarray[zlength]=q.t0.getPIntersect().z;
-		  zlength++; 
-	  } 
-	  if (q.t1.inside2D_Old(new Vector3d(x,y,0))){
-		  zarray[zlength]=q.t1.getPIntersect().z;
-		  zlength++; 
-	  } 
-       
+   for (Quadrangle q : pillarQuads){
+	  zlength=addIntersection(q.t0,x,y,zarray,zlength);
+	  zlength=addIntersection(q.t1,x,y,zarray,zlength);
    }
      if (zlength >0 ){
-        double[] zarray2=new double[zlength];
-        for (int i=0;i< zlength;i++) zarray2[i]=zarray[i];
+        double[] zarray2=Arrays.copyOf(zarray,zlength);
         Arrays.sort(zarray2);
          // zarray2 contains increasing sorted values, possibly the same values appear several times
          int zlength2=1;
@@ -138,8 +136,7 @@
          int zlength3=zlength2;
          // Only a single value is padded to two; an odd count above one is returned as it is.
          if (zlength3==1) zlength3=2;  // always 2 values ! (whithout intersected cells)
-         double[] zres=new double[zlength3] ;
-         for ( int i=0;i<zlength2 ;i++) zres[i]=zarray3[i];
+         double[] zres=Arrays.copyOf(zarray3,zlength3);
          zres[zlength3-1]=zres[zlength2-1]; // last value will be equal to last intersected value
          return zres;
      }
